When the team details fail to load, the nurse team screen has no way of knowing. A refused reply, an unreadable one, a reply without data and a failed request all leave the previous team in place without a signal, and nothing says whether a request is still running. Let the screen observe whether the team details are being loaded, and a message it can display when the load fails, using the server's own message when it refuses the request. A new load should clear the earlier failure. Delivery of the team itself stays as it is.

getNurseTeamInfo has exactly one outcome that a screen can notice: a reply with code 200 and non-null data, which is posted to getNurseTeam(). Every other ending stops inside the callback. An exception caught in onResponse is printed as a stack trace, a reply that misses the condition falls past the if, and onError writes the error body to the log. The comment above the condition says as much: other replies and request errors are logged or ignored.

The cause is that the only channel out of this method carries a NurseTeam, and a NurseTeam cannot say "this failed" or "still waiting". NurseTeamActivity observes getNurseTeam() and calls getNurseTeamInfo() when nurseTeamId is not null, so on a failure its observer simply isn't called. From the screen's side, a slow request, a refused one and a dropped connection look identical.

I want two more holders next to the team: getNurseTeamLoading(), a Boolean, and getNurseTeamError(), a String to display. Posting null to getNurseTeam() on failure would need no new holder, but it would wipe a team that is already showing, and the existing observer probably dereferences what it receives. Wrapping the team and its state in one object would change the type that observer is written against. Separate holders leave it untouched, and a screen that ignores them sees what it sees today.

For the text, a reply whose code is not 200 already carries a message meant to explain the refusal, so I pass that on. The other failures have nothing fit to show. An error body may be raw server output, or absent when no reply arrived, and a stack trace is no use to a nurse. Those cases share one fixed text, 获取团队信息失败, held in a private constant. The same text stands in when a refusal has no message, because null has to keep meaning "no failure".

A code 200 reply with null data needs a decision. It isn't a refusal, and its message, if it has one, probably reports success, so showing that would mislead. But the screen asked for one particular team and got none, so I treat it as a failure with the fixed text. That is why the middle branch checks for a code other than 200 before it trusts the message.

Take a reply with code 500 and message "no permission". Under the present lines the condition is false, nothing is posted, and the observer hears nothing. With the change, loading goes to true when the method is called, then to false when the reply arrives, and the error holder receives "no permission". The team holder isn't touched, so a team shown earlier stays on screen. Now take a request that never reaches the server: today it leaves only the log line in onError, whereas afterwards that log line remains, loading becomes false and the error holder gets the fixed text.

Each call starts by posting null to the error holder and true to the loading holder, so a retry doesn't run beneath the old message. Observers of the error must therefore accept null and read it as "nothing to show". LiveData also hands its latest value to a new observer, so a screen recreated after a failure receives the message again. That suits a message displayed in the page; a screen that prefers a toast has to allow for the repeat.

In onResponse I set loading to false before looking at the outcome. Converting the data into a NurseTeam happens outside the catch, and I leave that as it is, so an exception there still propagates as now; I just don't want the loading flag to depend on it. The flag is a plain Boolean rather than a count, so with two overlapping calls the first one to finish clears it. The screen appears to request a single team, so I accept that instead of tracking requests.

The new getters follow the file's habit of creating the holder on first access. The loading holder is constructed with false, so an observer attached before any request gets a definite answer at once, while the error holder starts with no value and stays quiet until the first load. Two comments become false and need mending: the class header, which speaks of both LiveData holders, and the remark that failures are logged or ignored.

Tests should pin the endings apart: code 200 with data delivers the team and posts no failure message; a non-200 code with a message delivers that message; a non-200 code without one, a 200 with null data, an unparseable body and a request error all deliver the fixed text. In each case loading should finish as false and a previously posted team should survive a failure. One more case should fail once, load again, and check that the error returns to null.

@@ -3,7 +3,9 @@
  * A Pager built from pagingConfig creates ListPagingSource instances, whose page loads call
  * getList, a blocking request per page. getList posts the total record count on page 1 and turns
  * failures into IOException. getNurseTeamInfo fetches the team named by nurseTeamId, which must be
- * set first, and posts it to getNurseTeam(); both LiveData holders are created on first access.
+ * set first, and posts it to getNurseTeam(); getNurseTeamLoading() tells whether that request is
+ * running and getNurseTeamError() holds the message of a failed one. All LiveData holders are
+ * created on first access.
  */
 package com.yh360.nurse.activity.mine;
 
@@ -53,7 +55,20 @@
     //团队id
     public Integer nurseTeamId;
 
+    /**
+     * Shown when a team load fails and the server gave no message of its own.
+     */
+    private static final String TEAM_LOAD_FAILED = "获取团队信息失败";
+
     private MutableLiveData<NurseTeam> nurseTeam;
+    /**
+     * True from the start of a team request until its reply or error arrives.
+     */
+    private MutableLiveData<Boolean> nurseTeamLoading;
+    /**
+     * Message of the last failed team load; null once a new load has started.
+     */
+    private MutableLiveData<String> nurseTeamError;
     /**
      * Starts at 0 and is updated from page 1 of each load.
      */
@@ -73,7 +88,13 @@
         return PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager<Integer,Nurse>(pagingConfig, () -> new ListPagingSource())), scope);
     }
 
+    /**
+     * Clears the previous failure and loads the team again; the outcome arrives through
+     * getNurseTeam() or getNurseTeamError().
+     */
     public void getNurseTeamInfo() {
+        getNurseTeamError().postValue(null);
+        getNurseTeamLoading().postValue(true);
         AndroidNetworking.get("https://api.nursing.example/app/team/nurseTeam/info/" + nurseTeamId)
                 .addHeaders("token", SharedPreferencesUtil.getString(context, "token"))
                 .setPriority(Priority.MEDIUM)
@@ -89,16 +110,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        getNurseTeamLoading().postValue(false);
                         // Only a 200 reply with data updates the team; other replies and request
-                        // errors are logged or ignored, leaving the previous value.
+                        // errors post a message instead, leaving the previous team.
                         if (result != null && result.getCode() == 200 && result.getData() != null) {
                             getNurseTeam().postValue(JsonUtil.getObject(result.getData().toString(), NurseTeam.class));
+                        } else if (result != null && result.getCode() != 200 && result.getMessage() != null) {
+                            getNurseTeamError().postValue(result.getMessage());
+                        } else {
+                            // Unreadable reply, refusal without a message, or a 200 without data.
+                            getNurseTeamError().postValue(TEAM_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "getNurseTeamInfo: ffff" + anError.getErrorBody());
+                        getNurseTeamLoading().postValue(false);
+                        getNurseTeamError().postValue(TEAM_LOAD_FAILED);
                     }
                 });
     }
@@ -160,6 +189,23 @@
         return nurseTeam;
     }
 
+    public MutableLiveData<Boolean> getNurseTeamLoading() {
+        if (nurseTeamLoading == null) {
+            nurseTeamLoading = new MutableLiveData<Boolean>(false);
+        }
+        return nurseTeamLoading;
+    }
+
+    /**
+     * Observers also receive null, which means there is no failure to show.
+     */
+    public MutableLiveData<String> getNurseTeamError() {
+        if (nurseTeamError == null) {
+            nurseTeamError = new MutableLiveData<String>();
+        }
+        return nurseTeamError;
+    }
+
     public MutableLiveData<Integer> getTotalRecord() {
         if (totalRecord == null) {
             totalRecord = new MutableLiveData<Integer>();
